Tapping the delete button in the store cart removes every checked item at once, with no chance to back out. A stray tap, or a tap right after "全选", can wipe the whole cart. Before any delete request is sent, the user should be asked to confirm, and the prompt should say how many items will be removed. When every item is checked, the prompt should say plainly that the whole cart is being emptied. Cancelling, pressing back or tapping outside must leave the cart untouched. Tapping delete with nothing checked should still only show the existing hint.

Right now deleteshopcarBtn walks mlist and appends the id of each checked item with a trailing comma. It then cuts off the last character, stores the result in the Ids field and calls DeleteCartMore straight away. DeleteCartMore opens the progress dialog and posts to BatchRemove on a worker thread. When err is "0" it reloads the cart with getCartList("0"). So one tap goes straight from the list to an irreversible server-side removal. The only guard is the empty-buffer check, which shows "请选择购物车商品" when nothing is checked.

That is a real gap for this screen. The select-all box copies its new state onto every item in mlist. After a reload, getCartList sets the box from the server's check flags, and an empty or fully checked cart leaves it checked. A user can easily have every item checked without meaning to delete anything. One tap on the delete button then empties the store's cart. Nothing can be undone from the client: the ids are gone server-side by the time the reload runs.

What I want is a confirmation step between building the id string and sending it. The id-building logic stays as it is. The only difference is that deleteshopcarBtn counts the checked items while it builds the buffer. It then hands the finished ids and the count to a small helper that shows a dialog, instead of assigning Ids and calling DeleteCartMore itself. The helper's positive button does exactly what the old tail of deleteshopcarBtn did: it assigns Ids and calls DeleteCartMore. So the request, the endpoint and the parameters stay identical. The negative button is a plain "取消" with no listener, and the dialog's default dismissal closes it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered reusing CustomProgressDialog, since the file already calls it. But it is only ever called as showDialog(context, text) and closeDialog(), which makes it a progress indicator, not a yes/no prompt. I would have to guess at API it may not have. An undo toast after deletion is the other obvious option, but it would need to re-add items to the cart through an endpoint this file does not use. It would also race with the reload that DeleteCartMore already triggers. Asking first is simpler and fits the existing flow.

The message names the count. The helper compares the count with mlist.size() at the moment the dialog is built. If they match, the text reads "确定删除购物车中的全部N件商品吗？". Otherwise it reads "确定删除选中的N件商品吗？". Both cases still go through BatchRemove with explicit ids. I deliberately do not route the all-checked case to DeleteCartAll. That method posts to the Remove endpoint with only the user id and verification code, and no StoreId. It would probably clear far more than this one store's cart. The wording changes, not the request.

Take a cart with ids 3 (checked), 7 (checked) and 9 (unchecked). Today, one tap sets Ids to "3,7" and fires BatchRemove immediately. After the change, the same tap builds "3,7" with a count of 2 and shows "确定删除选中的2件商品吗？". Only "删除" sets Ids to "3,7" and calls DeleteCartMore, and "取消" leaves Ids at whatever it held before and sends nothing. With ids 3 and 7 both checked and nothing else in the list, the count of 2 equals mlist.size(). The dialog reads "确定删除购物车中的全部2件商品吗？", and confirming sends "3,7" exactly as today.

The ids are captured when the user taps delete, not recomputed when they confirm. That matters because the list can change under the dialog. The adapter's refreshCheck callback ends in getCartList("0"), a pull-down refresh does the same, and the in-place clear and addAll on mlist can change which items are checked. If I re-read mlist in the confirm handler, the user could confirm "2件" and have a different set removed. Capturing the final string in the listener keeps the request aligned with what the prompt said. Ids is still assigned immediately before DeleteCartMore, so its comment about being read on the worker thread right after it is written stays true. It only needs rewording, because the write now happens in the confirm handler rather than directly in deleteshopcarBtn.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the delete button can deliver two click events before the first dialog takes focus. The helper therefore returns early if a confirmation is already showing, so two prompts never stack and two requests never go out. Second, if the activity is destroyed while the prompt is up, for example because the user leaves through head_btn_goback or the system reclaims it, a showing dialog would leak its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay last and unconditional.

The empty case does not change. With nothing checked the buffer stays empty, no dialog appears, and the existing "请选择购物车商品" toast shows as before. The no-op loop at the top of deleteshopcarBtn, which breaks at the first unchecked item and does nothing else, is outside this task. I leave it alone.

Nothing a caller relies on moves. deleteshopcarBtn keeps its name and its @Event binding to R.id.deletecar. DeleteCartMore, DeleteCartAll and the Ids field keep their names and behaviour. Launching the screen from the store detail page with an Intent and the StoreId extra is untouched. The server sees the same BatchRemove call with the same Ids format. It just arrives only after the user confirms.

The class header comment says the delete button acts on the shared list and deletes end in another reload. That is still true. I extend it to mention that the button now asks first and names the item count, so the summary does not understate the flow. The Ids field comment is corrected as described above.

A test should pin down four things. A tap with nothing checked shows the hint and no dialog. A tap with some items checked shows the partial wording with the right count and does not call DeleteCartMore until the positive button is pressed. A tap with everything checked shows the whole-cart wording. Cancelling, pressing back or tapping outside leaves Ids unchanged and sends no request. A further case should check that a reload between tap and confirm still sends the ids captured at the tap. Another should check that destroying the activity with the prompt open does not leak a window.

@@ -3,11 +3,14 @@
  * posts the user and store to the server on a worker thread, then on the UI thread parses the
  * "Cart" summary into the bottom bar and the "List" items into mlist, which the adapter shares.
  * The select-all box, the delete button and the adapter's refreshCheck callback all act on that
- * same list, and deletes and the adapter callback end in another getCartList("0"). Ordering posts
- * the cart and opens the commit screen with the server's reply.
+ * same list, and deletes and the adapter callback end in another getCartList("0"). The delete
+ * button first asks for confirmation, naming how many items will go. Ordering posts the cart and
+ * opens the commit screen with the server's reply.
  */
 package com.cn.jaldevia.ui.lifestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,16 +168,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.head_btn_goback})
     private void onBackButtonClick(View view) {
         finish();
     }
 
     /**
-     * Comma-separated ids of the checked items, written by deleteshopcarBtn just before
-     * DeleteCartMore reads it on its worker thread.
+     * Comma-separated ids of the checked items, written when the user confirms the delete dialog
+     * just before DeleteCartMore reads it on its worker thread.
      */
     String Ids = "";
+
+    /**
+     * The delete confirmation currently on screen, kept so a quick second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Passed to loadmoreFinish. It is set to true only when a load-more returns an empty list and
@@ -519,24 +537,56 @@
         }
 
         // Joins the ids of the checked items with a trailing comma, then drops the last character.
-        // Checked ids 3 and 7 give "3,7," and then "3,7".
+        // Checked ids 3 and 7 give "3,7," and then "3,7". The count is shown in the confirmation.
         StringBuffer stringBuffer = new StringBuffer();
+        int checkedCount = 0;
         for (int i = 0; i < mlist.size(); i++) {
             ShopCarInfo shopCarInfo = mlist.get(i);
             if (shopCarInfo.isIscheck()) {
                 stringBuffer.append(shopCarInfo.getId() + ",");
+                checkedCount++;
             }
         }
-        // With nothing checked the buffer stays empty, so no request is sent and the user is asked
-        // to select items.
+        // With nothing checked the buffer stays empty, so no dialog or request follows and the
+        // user is asked to select items.
         if (stringBuffer.toString().length() > 0) {
             String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-            this.Ids = ids;
-            DeleteCartMore();
+            showDeleteConfirm(ids, checkedCount);
         } else {
             ToathUtil.ToathShow(LifeStoreShoppingCarActivity.this, "请选择购物车商品");
         }
 
+    }
+
+    /**
+     * Asks before the checked items are removed. The ids are captured at the tap, so a reload
+     * while the dialog is open still deletes what the user was asked about. Only the confirm
+     * button stores them in Ids and calls DeleteCartMore; cancelling, back or tapping outside
+     * sends nothing. When every item is checked the text says the whole cart is being emptied.
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (count == mlist.size()) {
+            message = "确定删除购物车中的全部" + count + "件商品吗？";
+        } else {
+            message = "确定删除选中的" + count + "件商品吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LifeStoreShoppingCarActivity.this.Ids = ids;
+                        DeleteCartMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
